Building an automatic reply rule that is enabled but has no usable reply text succeeds silently, leaving a live rule with nothing to answer. Such a build should fail immediately, saying which rule is affected and what is wrong. Disabled rules must still build without text.

Today build creates a new AutomaticReplyRule and passes replyText straight to setReplyText without looking at it. A builder that is enabled but never got a text therefore yields a rule whose only purpose is to answer, with nothing to answer with. The mistake probably surfaces much later, when the rule is saved or fires, far from the code that forgot the text.

The check belongs at the start of build, not in the individual setters. The setters can be called in any order, so enabling a rule before giving it a text is legitimate and only the finished combination can be judged. An IllegalStateException fits because the fault lies in the accumulated state and not in an argument to build. I limit the check to enabled rules: a disabled one does nothing and may well be a draft. I leave the other values alone, since I have no ground for saying that an absent list or id is wrong.

Take id "r1", enabled true and no reply text. At present build returns a rule with a null text; afterwards it throws with "Cannot build enabled automatic reply rule with id r1: reply text is not set". With a text of three spaces the message ends in "reply text is blank" instead, so the caller can tell a forgotten call from an empty input. With enabled false, both cases still return a rule. If the id is missing too, the message reads "id null", which is still accurate.

Callers that build an enabled rule without text will notice the new exception, so the Javadoc of build has to state it. It is worth checking whether any test fixtures rely on such rules. Tests should pin down null and whitespace text on an enabled builder, including the messages, the same two texts on a disabled one, and that a builder which failed succeeds once a text is set. The text itself is only inspected, so surrounding spaces in a valid reply reach the rule untouched.

@@ -71,8 +71,11 @@
 
     /**
      * Each call creates a separate rule, so one builder can be reused to build several.
+     *
+     * @throws IllegalStateException if the rule is enabled but its reply text is missing or blank
      */
     public AutomaticReplyRule build() {
+        checkReplyText();
         AutomaticReplyRule automaticReplyRule = new AutomaticReplyRule();
         automaticReplyRule.setExceptions(exceptions);
         automaticReplyRule.setHow(how);
@@ -84,4 +87,18 @@
         automaticReplyRule.setVersionNumber(versionNumber);
         return automaticReplyRule;
     }
+
+    /**
+     * A disabled rule sends nothing and may still be a draft, so only enabled rules are checked.
+     */
+    private void checkReplyText() {
+        if (!enabled) {
+            return;
+        }
+        if (replyText == null || replyText.trim().isEmpty()) {
+            String problem = replyText == null ? "is not set" : "is blank";
+            throw new IllegalStateException("Cannot build enabled automatic reply rule with id " + id
+                    + ": reply text " + problem);
+        }
+    }
 }
